When a terminal selects one of our two application identifiers, the handler consults the shared controller's mode once to accept the identifier and again to pick the reply. If the mode changes in between, a terminal that selected the collect-only identifier is accepted but receives the selection template of the collect-and-pay application. An accepted select must always be answered with the template belonging to the identifier that was accepted. What belongs to each application should also be stated together, so the two cannot drift apart. In every other situation, replies and error signalling must stay exactly as they are.

The select branch in createResponse makes the same decision twice. The outer condition asks dataController.hasData() and then isFirstAid or isSecondAid, and each of those predicates compares the identifier and then calls dataController.getMode(). Once inside, the code calls isSecondAid again to choose the template, and that is a fresh read of the mode. Nothing ties the second answer to the first.

The inner branch has only two arms, and the else arm assumes that whatever is not the second application must be the first. That holds only while the mode stands still. The controller is handed in from outside, and the mode is probably set by app code on a different path from the one that delivers APDUs. I still have to check which threads are involved, but the handler should not depend on the answer.

Take a select for D2760001670002 with data present and mode 2. Under the present lines the outer condition is true through isSecondAid. If the mode becomes 1 before the inner check, isSecondAid returns false, and the else arm sends the template starting 6F178407D2760001670001, which carries the first identifier. The terminal asked for one application and is told it got the other, with a success status. Under the new lines the lookup returns COLLECT_ONLY, and the reply is that entry's template, starting 6F1B8407D2760001670002, whatever the mode does afterwards.

The cause is that the handler keeps only a yes or no from the decision and throws away which application matched. So I want the lookup to return the matched application itself, or null when nothing fits. The facts about each application are scattered today as well: the identifier and the mode sit in a predicate, and the template sits in a branch of createResponse. A small private enum, SelectableApplication, holds the three together, and the reply is taken from the same entry that was accepted.

A smaller remedy would be to store the result of isSecondAid in a local and test that in both places. It would close the gap, but it keeps the two-armed branch in which the else silently means the first application, and a further application would still need a new predicate, a wider condition and another arm. Dropping the mode test from the inner check would also work, with the same drawback. Returning the entry costs a few more lines and leaves no second decision to get wrong.

In findSelectedApplication I compare the identifier before asking for the mode, as the predicates do now. The two identifiers differ, so at most one entry gets past the first comparison and getMode() is called at most once per select. The hasData() check stays in front, so without data the mode is not consulted at all. I compare getMode() directly with the entry's mode rather than copying it into a local, which keeps the expression in the shape it has today. hasData() and getMode() remain two separate calls, so data that disappears between them can still lead to an accept. That is already the case, and it cannot produce a mismatched template.

The results for a steady mode do not move. With data present and mode 1, D2760001670001 gives the 6F17 template both before and after, and D2760001670002 matches no entry. That second select then reaches the directory test, where the directory name does not contain it, so setError(true) runs and file-not-found goes out, as now. The templates are carried over character for character, because terminals rely on those bytes. The order also holds: setError(false) still runs before an accepted reply is sent, and createResponse still returns null.

With the choice reduced to one entry, every successful reply has the same form: a success response with a fixed hex template, passed to the listener. I put that into sendTemplate and use it for the directory listing too, with sendToListener underneath so the file-not-found reply leaves by the same route. The constructor is untouched, so HostBasedCardEmulationChainHandler keeps creating the handler with its controller and listener as it does today.

I am leaving the directory branch's behaviour alone. Its contains test accepts fragments of the name, including an empty string, and it does not touch the error flag. Either might deserve a look, but terminals may depend on what they get there, and neither has anything to do with pairing an identifier with its reply. The comment above the condition does need rewording, since it describes the two predicates that go away.

The test worth having uses a controller stub whose getMode() returns 2 on the first call and 1 afterwards, with hasData() true, and selects D2760001670002. The listener should receive the collect-only template; under the present lines it receives the other one. Beside it I would pin both identifiers against modes 1 and 2 with a steady stub, the case without data, and the directory select, comparing the exact bytes given to the listener. Checking that exactly one reply arrives per command guards the shared sending path.

@@ -20,6 +20,28 @@
 import timber.log.Timber;
 
 public class AIDSelectionCommandHandler extends APDUCommandHandler {
+
+    /**
+     * The applications a terminal can select, each with the mode it needs and its fixed reply.
+     */
+    private enum SelectableApplication {
+        // mode 1: collect and pay
+        COLLECT_AND_PAY(1, "D2760001670001",
+                "6F178407D2760001670001A50C500A5041594241434B504159"),
+        // mode 2: collect only
+        COLLECT_ONLY(2, "D2760001670002",
+                "6F1B8407D2760001670002A510500E5041594241434B434F4C4C454354");
+
+        private final int mode;
+        private final String aid;
+        private final String template;
+
+        SelectableApplication(int mode, String aid, String template) {
+            this.mode = mode;
+            this.aid = aid;
+            this.template = template;
+        }
+    }
 
     private NFCDataControler dataController;
     private HostBasedCardEmulationChainHandler.AsyncChainListener listener;
@@ -44,54 +66,53 @@
 
         String commandAid = ByteHelper.bytesToHex(command.getData()).toUpperCase(Locale.US);
 
-        // Both AID checks also test the mode, so mode 1 accepts only the first AID and mode 2 only
+        // The lookup also tests the mode, so mode 1 accepts only the first AID and mode 2 only
         // the second; a SELECT for the other AID falls through to the later branches.
-        if (dataController.hasData() && (isFirstAid(commandAid) || isSecondAid(commandAid))) {
+        SelectableApplication application = findSelectedApplication(commandAid);
+        if (application != null) {
             // If we support this AID, then we return the same AID with the result.
             // now we have two AIDs. One pays, the other collects.
             Timber.b("Creating select AID command response OK.");
             // Clearing the flag lets handlers registered after this one answer normally again
             // after an earlier rejected select.
             setError(false);
-            if (isSecondAid(commandAid)) {
-                APDUResponse response = APDUResponse.success();
-                response.setData(ByteHelper
-                        .hexToBytes("6F1B8407D2760001670002A510500E5041594241434B434F4C4C454354"));
-                listener.onAsyncResponse(response.toBytes());
-            } else {
-                APDUResponse response = APDUResponse.success();
-                response.setData(ByteHelper
-                        .hexToBytes("6F178407D2760001670001A50C500A5041594241434B504159"));
-                listener.onAsyncResponse(response.toBytes());
-            }
+            sendTemplate(application.template);
         } else if ("325041592e5359532E4444463031".toUpperCase().contains(commandAid)) {
             sendDirectoryResponse(command);
         } else {
             setError(true);
-            APDUResponse response = APDUResponse.fileNotFound();
-            listener.onAsyncResponse(response.toBytes());
+            sendToListener(APDUResponse.fileNotFound());
         }
         return null;
     }
 
-    // mode 2: collect only
-    private boolean isSecondAid(String commandAid) {
-        return "D2760001670002".equals(commandAid) && dataController.getMode() == 2;
-    }
-
-    // mode 1: collect and pay
-    private boolean isFirstAid(String commandAid) {
-        return "D2760001670001".equals(commandAid) && dataController.getMode() == 1;
+    // Decides once per SELECT. The mode can change at any time, so the reply must be taken from
+    // the returned application and not from another look at the controller.
+    private SelectableApplication findSelectedApplication(String commandAid) {
+        if (dataController.hasData()) {
+            for (SelectableApplication application : SelectableApplication.values()) {
+                if (application.aid.equals(commandAid)
+                        && dataController.getMode() == application.mode) {
+                    return application;
+                }
+            }
+        }
+        return null;
     }
 
     private void sendDirectoryResponse(APDUCommand command) {
 
+        sendTemplate("6F4D840E325041592E5359532E4444463031A53BBF0C3861184F07D2760001670001870101500A5041594241434b504159611C4F07D2760001670002870102500E5041594241434b434f4c4c454354");
+    }
+
+    private void sendTemplate(String template) {
         APDUResponse response = APDUResponse.success();
-        response.setData(ByteHelper
-                .hexToBytes("6F4D840E325041592E5359532E4444463031A53BBF0C3861184F07D2760001670001870101500A5041594241434b504159611C4F07D2760001670002870102500E5041594241434b434f4c4c454354"));
+        response.setData(ByteHelper.hexToBytes(template));
+        sendToListener(response);
+    }
+
+    private void sendToListener(APDUResponse response) {
         listener.onAsyncResponse(response.toBytes());
-
-
     }
 
 }
